The banner on the full-screen photo screen is handled by two nearly identical loaders, a primary and a backup, and the banner ignores the screen's lifecycle. It keeps running while the screen is in the background and is only torn down at the end. If the banner is loaded a second time and both units then fail, the old banner is removed but its area stays visible and empty. I want one ordered fallback over the configured units that pauses and resumes with the screen. When every unit fails, the banner area should be hidden.

Today the banner chain on this screen is two private methods, loadPrimaryAd and loadBackupAd, that differ in only two things: the unit id string and whether the listener overrides onAdFailedToLoad. Each one calls destroyAdViews on adContainer and works out an anchored adaptive size from the screen width in dp. It then builds an AdRequest and a new AdView, sets the unit, attaches a listener, starts the load and adds the view to the container. The primary's failure callback calls loadBackupAd. The backup's listener has no failure override, so the chain ends there.

The duplication is the first thing I want gone. Every detail of how a banner is made is written twice: the size computation, the request, the view creation and the order of load and addView. Any fix to one path has to be repeated by hand in the other. The fallback order is also fixed in the shape of the code. Adding a third unit, or reordering them, would mean a third copy of the method and rewiring the failure callbacks.

The second gap is the lifecycle. The AdView is created with no reference kept anywhere. Only the container holds it, and onDestroy tears the container down through destroyAdViews. Nothing calls pause or resume on the banner when the activity goes to the background and comes back. The ads SDK expects both calls, so that refreshes and any running media stop while the screen is hidden. Because the activity keeps no handle on the current banner, it has nothing to forward those calls to.

The third issue is what a total failure leaves behind. The wrapper becomes VISIBLE only from onAdLoaded, and nothing ever sets it back. The class comment says the presenter's hideLoading starts the chain. If that callback fires a second time while a banner is already showing, loadPrimaryAd destroys the visible banner first. If the primary then fails and the backup fails too, adContainer holds only the failed backup view but adWrapper is still VISIBLE. The screen keeps an empty banner strip. The comment on loadBackupAd says so directly: a failed backup leaves the wrapper as it was.

My plan is a single loader driven by an ordered array of unit ids, with an index argument. The array holds the same two id strings in the same order, character for character, so the primary is tried first and the backup second, as now. loadPrimaryAd stays as the entry point, because hideLoading calls it, and it simply starts at position 0. The failure callback moves on to the next index. When the index runs past the end of the array, the chain stops. At that point it destroys what is in the container and sets the wrapper to GONE.

I choose GONE over INVISIBLE because an empty strip that still takes up room is exactly the problem. The wrapper probably starts out hidden in the layout, since the code only ever makes it visible on success. So for a first load where both units fail, hiding it again is likely what a user already sees today. Whether the layout itself uses GONE or INVISIBLE still has to be checked. The difference only shows in the case where the strip used to linger.

I considered a different fix: keep the two methods and add an onAdFailedToLoad to the backup that hides the wrapper. That closes the empty-strip hole but leaves the copies and the hard-coded pair. It also does nothing for the lifecycle, which needs one place that knows the current view. A small recursive loader with an index handles all three needs with less code than the two copies have now.

For the lifecycle I keep a field with the banner currently owned by the chain, plus a flag for whether the activity is paused. onPause sets the flag and pauses the current banner before calling super. onResume calls super, clears the flag and resumes the banner. There is one subtle case. A failure callback can arrive while the screen is in the background and start the next unit then. A fresh AdView is not paused, so right after starting its load I pause it if the flag is set. The later onResume then resumes it like any other banner. The usual startup order is onCreate, where hideLoading probably triggers the first load, then onResume. In that order resume is called on a banner that was never paused, which the SDK treats as harmless.

The listener in the new loader checks that the view it belongs to is still the current one before it shows the wrapper or moves to the next unit. destroyAdViews runs before each new banner, so a destroyed view should not report back. Even so, if a second hideLoading restarts the chain, a late failure from the old view must not move the new chain forward by one step. For the same reason, starting a load and the end of the chain both clear the field first, and onDestroy clears it after destroyAdViews. After that, pause and resume do not reach a view that is already destroyed.

The dp width computation moves into one small helper, and its comment stays with it. The numbers do not change. A screen 1080 px wide at density 3.0 still asks for an anchored adaptive size of 360, and a fractional result is still truncated by the int cast. The request is still built with the default builder, and the view is still added to adContainer right after loadAd, as before. So the visible order of events for a successful first load is unchanged: the view goes in at once, and the wrapper shows only in onAdLoaded.

Here are two cases under the present and new lines. First load where the primary succeeds: today the wrapper turns VISIBLE, and afterwards the banner keeps refreshing in the background. With the change the wrapper still turns VISIBLE, but the banner pauses in onPause and resumes in onResume. Second hideLoading while a banner is showing, where both units then fail: today the container ends up holding only the failed backup view while adWrapper stays VISIBLE. With the change the loader reaches index 2, which equals the array length of 2. It then destroys the container's views and sets adWrapper to GONE.

Some comments have to change with this. The class header says the chain falls back once to a backup unit. It should now describe the ordered fallback and the pause and resume behaviour. The comment above loadPrimaryAd mentions loadBackupAd, which no longer exists. The onDestroy comment is still accurate. Nothing outside the activity relies on the two private loaders. The public start method, the "PHOTO" extra and the PickerView callbacks keep their signatures and behaviour. The list fragment's call to start and the Robolectric setup of the activity are therefore unaffected.

A test should pin down three things. First, onPause followed by onResume leaves the current banner resumed. Second, a failure at every position ends with the wrapper GONE and the container empty. Third, the units are tried in array order. With Robolectric the activity can be driven through setup, pause and resume. The failure path needs the listener to be fired by hand, because the test environment will not serve real ads.

@@ -2,8 +2,9 @@
  * Shows one photo full-screen, with back and confirm buttons and a banner ad. start() passes the
  * Photo under the "PHOTO" extra. onCreate binds the views, then builds a PhotoInfoPresenter that
  * reads that intent. The presenter drives the screen through the PickerView callbacks: showMessage
- * loads an image into photoView, and hideLoading starts the ad chain. The ad chain tries a primary
- * banner unit and falls back once to a backup unit.
+ * loads an image into photoView, and hideLoading starts the ad chain. The ad chain tries each banner
+ * unit in order, moving to the next one on failure and hiding the banner area once all have failed.
+ * The banner currently owned by the chain is paused and resumed with the activity.
  */
 package com.jalrazo.photogrid.prinetro.pickphotos;
 
@@ -40,6 +41,18 @@
   private RelativeLayout adContainer;
   private RelativeLayout adWrapper;
   /**
+   * Banner units in the order they are tried; the first is the primary, later ones are fallbacks.
+   */
+  private static final String[] AD_UNIT_IDS = {
+      "ca-app-pub-0000000000000000/0000000001",
+      "ca-app-pub-0000000000000000/0000000002"
+  };
+  /**
+   * The banner the chain currently owns, or null when none is loading or shown.
+   */
+  private BaseAdView currentAdView;
+  private boolean paused;
+  /**
    * Both buttons share this listener; the presenter tells them apart by view id.
    */
   private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -78,57 +91,61 @@
   }
 
   /**
+   * Starts the banner chain from the first unit in AD_UNIT_IDS.
+   */
+  private void loadPrimaryAd() {
+    loadAdAt(0);
+  }
+
+  /**
+   * Adaptive banners take a width in dp, so pixel width is divided by density; e.g. 1080 px at
+   * density 3.0 gives 360, and the cast truncates fractions.
+   */
+  private AdSize getBannerAdSize() {
+    return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
+        this, (int) (ScreenUtil.getScreenWidth(this) / getResources().getDisplayMetrics().density));
+  }
+
+  /**
    * destroyAdViews runs on the container before each new banner is added, as it also does in
-   * loadBackupAd and onDestroy.
-   */
-  private void loadPrimaryAd() {
+   * onDestroy. A failed unit hands off to the next position; past the last unit the wrapper is
+   * hidden, so a banner removed here never leaves an empty area showing.
+   */
+  private void loadAdAt(final int index) {
     destroyAdViews(adContainer);
-    // Adaptive banners take a width in dp, so pixel width is divided by density; e.g. 1080 px at
-    // density 3.0 gives 360, and the cast truncates fractions.
-    AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
-        this, (int) (ScreenUtil.getScreenWidth(this) / getResources().getDisplayMetrics().density));
+    currentAdView = null;
+    if (index >= AD_UNIT_IDS.length) {
+      adWrapper.setVisibility(View.GONE);
+      return;
+    }
     AdRequest adRequest = new AdRequest.Builder().build();
-    BaseAdView mAdView = new AdView(this);
-    mAdView.setAdSize(adSize);
-    mAdView.setAdUnitId("ca-app-pub-0000000000000000/0000000001");
-    // The wrapper becomes visible only from onAdLoaded. The other override hands off to
-    // loadBackupAd, whose listener has no such override, so there is at most one hand-off per
-    // primary load.
+    final BaseAdView mAdView = new AdView(this);
+    mAdView.setAdSize(getBannerAdSize());
+    mAdView.setAdUnitId(AD_UNIT_IDS[index]);
+    // Callbacks from a banner the chain no longer owns are ignored, so a restarted chain is not
+    // advanced by a late failure of the one it replaced.
     mAdView.setAdListener(new AdListener() {
       @Override
       public void onAdLoaded() {
-        adWrapper.setVisibility(View.VISIBLE);
+        if (mAdView == currentAdView) {
+          adWrapper.setVisibility(View.VISIBLE);
+        }
       }
 
       @Override
       public void onAdFailedToLoad(LoadAdError errorCode) {
-        loadBackupAd();
+        if (mAdView == currentAdView) {
+          loadAdAt(index + 1);
+        }
       }
     });
+    currentAdView = mAdView;
     mAdView.loadAd(adRequest);
+    // A fallback may start while the activity is in the background; it waits for onResume.
+    if (paused) {
+      mAdView.pause();
+    }
     // The view is added right away, but the wrapper's visibility changes only in onAdLoaded.
-    adContainer.addView(mAdView);
-  }
-
-  /**
-   * Same as loadPrimaryAd except for the unit id and the missing failure override, so a failed
-   * backup leaves the wrapper as it was.
-   */
-  private void loadBackupAd() {
-    destroyAdViews(adContainer);
-    AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
-        this, (int) (ScreenUtil.getScreenWidth(this) / getResources().getDisplayMetrics().density));
-    AdRequest adRequest = new AdRequest.Builder().build();
-    BaseAdView mAdView = new AdView(this);
-    mAdView.setAdSize(adSize);
-    mAdView.setAdUnitId("ca-app-pub-0000000000000000/0000000002");
-    mAdView.setAdListener(new AdListener() {
-      @Override
-      public void onAdLoaded() {
-        adWrapper.setVisibility(View.VISIBLE);
-      }
-    });
-    mAdView.loadAd(adRequest);
     adContainer.addView(mAdView);
   }
 
@@ -170,9 +187,28 @@
   }
 
   @Override
+  protected void onPause() {
+    paused = true;
+    if (currentAdView != null) {
+      currentAdView.pause();
+    }
+    super.onPause();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    paused = false;
+    if (currentAdView != null) {
+      currentAdView.resume();
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     // Ad views are handled before super.onDestroy runs.
     destroyAdViews(adContainer);
+    currentAdView = null;
     super.onDestroy();
   }
 }
